When stops are loaded into a repository that is already in use, the user is told that the tuples were imported correctly before the plant import has started. When a new repository is created, the same message appears only after that import. The success message should be truthful in both cases, so it must come once the plant import has been run. Both cases should also follow a single sequence, so that they cannot drift apart again. Message texts, the returned result, the handling of the repository in use and what happens when processing is not completed must stay as they are.

Loading stops has two cases, decided by whether importedRepository is null. With a repository in use, loadTuplesIntoRepository does all the work in its own branch. Without one, it hands over to createNewRepository. Both build a RepositoryUpdateCsvProcessor, run a RepositoryPreUpdateTask on it, pass the task to RepositoryUtilities.handle, and take a non-null result as the sign to run an RMDRepositoryImportToPlantTask.

The difference that matters is the order at the end. The update branch picks its message from brData, shows the dialog, and only then checks brData again and runs the plant import. createNewRepository runs the import first and then shows Keys.Tuplas_importadas_correctamente_al_repositorio_RMES. So one constant is a statement of fact in one case and a promise in the other.

That is awkward for the person at the screen. The dialog is modal, so in the update case nothing further happens until it is dismissed. Someone who reads that the tuples are imported and leaves the dialog open has in fact stopped the import from starting. If the import then threw an exception, the success text would already have been read. I want the message to be the last step in both cases.

The smallest fix would be to move the dialog below the import inside the update branch. It would correct the order, but it would leave two copies of the same sequence, and the duplication is how the two orders came to differ at all. Once the order is aligned, the only real difference left is that the update branch takes importedRepository out of the list returned by the manager. One conditional step does not justify a second copy of everything around it.

I therefore turn createNewRepository into the shared sequence, since it already has the order I want, and call it loadFiles because it no longer only creates. It is private, so the rename reaches nobody else. It receives the imported repository as an extra argument, which may be null. loadTuplesIntoRepository shrinks to finding the chain and delegating, with the same signature and the same boolean result.

The part that follows a successful handle call goes into its own small method, importProcessedRepository. It gets the manager from the chain, removes the imported repository from the list if there is one, reads the processed repository from the task, and runs the import. Keeping it apart lets loadFiles read as process, import, report, and it gives the one conditional step an obvious home.

I considered going the other way and making the create case show its message early, like the update case. That would unify the code just as well, but on the wrong behaviour, since the wording is in the past tense. I also considered a separate message for the time before the import. It would need a new text in Keys and one more click from the user, and the indeterminate task already presumably gives some sign of progress.

Take a load with one file, a non-null importedRepository and a handle call that returns data. Under the present lines the order is pre-update, handle, success dialog, removal from the list, plant import, return true. Under the new lines it is pre-update, handle, removal, plant import, success dialog, return true. The steps are the same and so is the result; only the dialog moves.

With the same file and importedRepository null, the present order is pre-update, handle, plant import, success dialog, return true, and the new lines give exactly that. The removal must not happen here. Calling remove(null) on the list would probably be harmless, but some list implementations reject null, so importProcessedRepository does not even ask for the list when there is nothing to take out.

When handle returns null, both present paths show Keys.Creacion_de_repositorio_no_realizada and return false, and neither touches the manager's list or starts the import. The shared sequence keeps that. The text speaks of creating a repository even when one was being updated, which is slightly off, but changing texts is a different matter and I leave it.

Two details of the update branch have to survive. The removal comes before the import task is built, because the task is given the manager and may well look at its list. And the processed repository comes from task.getBasicRepositoryData(), not from the value handle returned. I do not know that the two are always the same object, so I keep the source both paths use now and carry the comment along.

One small shift is that the update case now asks the chain for its repository manager after handle has run, as the create case does inside createNewRepository, where today it asks at the very start. I expect getRepositoryManager to be a plain accessor, so this should make no difference, but it is worth checking against Chain. The repository name handed to the processor remains DEFAULT_REPO_NAME in both cases.

The callers in the main panel and the main dialog pass either null or a real window as parent, and they branch on the returned boolean. Neither is affected, because the value still depends only on whether handle returned data. What the new order does not give is a check on the import's own outcome: the message means the import task has been run, and I word the comments to claim no more than that. Reading success or failure out of RMDRepositoryImportToPlantTask would need knowledge of that class and is a separate step. The comments that describe the old split, in the file header and above createNewRepository, have to be rewritten too, or they would contradict the code.

A test would have to replace the dialogs and the task runner, which are static calls, so a check by hand is more realistic unless a mocking tool is at hand. What it should pin down is the order: on an update, the manager's list no longer holds the old repository and the import has been run by the time the success dialog appears. It should also confirm that the create case leaves the list untouched before its import, and that an uncompleted processing shows the failure text, returns false and starts no import in either case.

@@ -2,10 +2,10 @@
  * Imports CSV stop files into an RMES repository of the selected workspace's chain, pushes the
  * result into the plant, and writes tuples out to CSV files. loadTuplesIntoRepository either
  * pre-updates the given imported repository or, when none is given, builds a repository named
- * DEFAULT_REPO_NAME. Both paths run a RepositoryPreUpdateTask and let RepositoryUtilities.handle
- * turn its outcome into repository data. Each then shows a result dialog and, on success, runs an
- * RMDRepositoryImportToPlantTask. exportStopsToFile and createFile are separate helpers for the
- * opposite direction.
+ * DEFAULT_REPO_NAME. Both cases share one sequence: run a RepositoryPreUpdateTask, let
+ * RepositoryUtilities.handle turn its outcome into repository data, run an
+ * RMDRepositoryImportToPlantTask when there is data, and only then show the result dialog.
+ * exportStopsToFile and createFile are separate helpers for the opposite direction.
  */
 package cl.cgs.rmesdata.load.repository;
 
@@ -47,9 +47,14 @@
 
     /**
      * Loads the files into the imported repository or creates a new repository
-     * for the files.
+     * for the files, and imports the result into the plant. The result dialog
+     * is the last step, so the success message appears once the plant import
+     * has been run.
      *
      * @param parent the component used as parent of the warning messages.
+     * @param importedRepository the repository in use, or {@code null} to
+     * create a new repository.
+     * @param files the CSV files with the stops.
      * @return {@code true} if the tuples were imported into a repository;
      * {@code false} otherwise.
      */
@@ -59,90 +64,37 @@
         // The chain comes from the selected workspace of the RMDDataManager context, so the result
         // depends on which workspace is selected at call time.
         Chain chain = RMDDataManager.getInstance().getContext().getSelectedWorkspace().getChain();
-        IRepositoryManager repositoryManager = chain.getRepositoryManager();
 
-        if (importedRepository != null) {
-
-            // The CSV processor is given the files, the chain and DEFAULT_REPO_NAME; the
-            // pre-update task below drives it and creates new tuples where needed.
-            RepositoryUpdateCsvProcessor processor = new RepositoryUpdateCsvProcessor(files, chain, DEFAULT_REPO_NAME);
-
-            // Preupdate the repository. This creates the new tuples if
-            // necessary.
-            RepositoryPreUpdateTask task = new RepositoryPreUpdateTask(processor);
-            Utilities.runIndeterminateTask(parent, task);
-
-            BasicRepositoryData brData = null;
-
-            // handle reads the outcome of the task, which is why the task is run first; whether it
-            // returns data decides both the dialog text and whether the plant import happens.
-            brData = RepositoryUtilities.handle(parent, task, chain);
-
-            String msg;
-
-            if (brData != null) {
-
-                msg = Keys.Tuplas_importadas_correctamente_al_repositorio_RMES;
-
-            } else {
-
-                msg = Keys.Creacion_de_repositorio_no_realizada;
-            }
-
-            // The dialog is shown before the plant import, so on success the user sees the message
-            // while the import has not yet run.
-            JOptionPane.showMessageDialog(parent, msg);
-
-            if (brData != null) {
-
-                List<IRepository> repositories = repositoryManager.getRepositories();
-                // The imported repository is taken out of the list returned by the manager before
-                // the processed repository is imported into the plant.
-                repositories.remove(importedRepository);
-
-                // The processed repository is read from the task's own data rather than from
-                // brData.
-                IRepository rep = task.getBasicRepositoryData().getProcessedRepository();
-
-                RMDRepositoryImportToPlantTask importToPlantTask = new RMDRepositoryImportToPlantTask(repositoryManager, rep);
-                Utilities.runIndeterminateTask(parent, importToPlantTask);
-
-                return true;
-
-            }
-
-            return false;
-
-        }
-
-        // With no imported repository, a new one is built from the files under the default name.
-        return createNewRepository(parent, files, chain, DEFAULT_REPO_NAME);
+        // The steps are the same with or without an imported repository; when there is one, it is
+        // passed on so that it can be taken out of the manager's list before the plant import.
+        return loadFiles(parent, files, chain, DEFAULT_REPO_NAME, importedRepository);
 
     }
 
     /**
-     * Same steps as the update path, but here the plant import runs before the success dialog and
-     * no repository is removed from the manager's list.
+     * Processes the files, imports the processed repository into the plant and reports the result,
+     * in that order. importedRepository is the repository in use, or null when a new one is being
+     * created. Returns false, with nothing imported, when the processing was not completed.
      */
-    private static boolean createNewRepository(Window parent, List<File> files,
-            Chain chain, String repositoryName) {
+    private static boolean loadFiles(Window parent, List<File> files,
+            Chain chain, String repositoryName, IRepository importedRepository) {
 
+        // The CSV processor is given the files, the chain and the repository name; the pre-update
+        // task below drives it and creates new tuples where needed.
         RepositoryUpdateCsvProcessor processor = new RepositoryUpdateCsvProcessor(files, chain, repositoryName);
 
         RepositoryPreUpdateTask task = new RepositoryPreUpdateTask(processor);
         Utilities.runIndeterminateTask(parent, task);
 
-        // Null when the processing was not completed.
+        // handle reads the outcome of the task, which is why the task is run first. Null when the
+        // processing was not completed; this decides both the plant import and the dialog text.
         BasicRepositoryData basicRepositoryData = RepositoryUtilities.handle(parent, task, chain);
 
         if (basicRepositoryData != null) {
 
-            IRepositoryManager repositoryManager = chain.getRepositoryManager();
-
-            IRepository rep = task.getBasicRepositoryData().getProcessedRepository();
-
-            RMDRepositoryImportToPlantTask importToPlantTask = new RMDRepositoryImportToPlantTask(repositoryManager, rep);
-            Utilities.runIndeterminateTask(parent, importToPlantTask);
+            // The import goes before the dialog, which tells the user that the tuples have
+            // already been imported.
+            importProcessedRepository(parent, chain, task, importedRepository);
 
             JOptionPane.showMessageDialog(parent, Keys.Tuplas_importadas_correctamente_al_repositorio_RMES);
 
@@ -153,6 +105,32 @@
         JOptionPane.showMessageDialog(parent, Keys.Creacion_de_repositorio_no_realizada);
 
         return false;
+
+    }
+
+    /**
+     * Runs the plant import for the repository processed by the task. When there is an imported
+     * repository, it is first taken out of the list returned by the manager; when it is null, the
+     * list is not touched here.
+     */
+    private static void importProcessedRepository(Window parent, Chain chain,
+            RepositoryPreUpdateTask task, IRepository importedRepository) {
+
+        IRepositoryManager repositoryManager = chain.getRepositoryManager();
+
+        if (importedRepository != null) {
+
+            List<IRepository> repositories = repositoryManager.getRepositories();
+            repositories.remove(importedRepository);
+
+        }
+
+        // The processed repository is read from the task's own data rather than from the data
+        // returned by RepositoryUtilities.handle.
+        IRepository rep = task.getBasicRepositoryData().getProcessedRepository();
+
+        RMDRepositoryImportToPlantTask importToPlantTask = new RMDRepositoryImportToPlantTask(repositoryManager, rep);
+        Utilities.runIndeterminateTask(parent, importToPlantTask);
 
     }
 
